The banner only shows which image is current through its own row of dots. A screen that wants to show a caption, title or counter next to the banner has no way to learn which image is displayed, whether after autoplay, a swipe or a new list. The banner should report the index, within the list given to it, of each image it shows, including the first one.

Today the only thing that reacts to a page change is onPageSelected. It computes currentIndex as the page modulo imgPath.size() and recolours the dots in ll_point_container, and nothing leaves the class. Because the adapter reports Integer.MAX_VALUE pages, the raw page number means nothing to a host. Even if a host attached its own ViewPager listener, it would get numbers like 301 and would have to repeat the modulo against a list it may not hold any more. The index therefore has to come from the banner, already reduced.

I will add a small public listener interface with a single onImageChanged(int index) method, a field holding it, and a setter, placed next to setPath. onPageSelected then passes the same currentIndex it uses for the dots, so the dots and the host can never disagree. I considered exposing the ViewPager, or accepting a plain ViewPager.OnPageChangeListener. Both would leak the huge page numbers and the scrolling callbacks, which is the awkwardness the modulo exists to hide. A dedicated interface with an index into the caller's list is the narrowest thing that fits the banner's job.

The first image needs care. init calls setCurrentItem(size * 100) before addOnPageChangeListener, and the existing comment says that is why onPageSelected does not run for the first dot. A host would therefore never hear about image 0 after setPath. So, just before the page listener is added, init will tell the listener about index 0, which matches the first dot being highlighted by hand. For an empty or null list, init returns early after stopPlay, so no call is made, which is correct because there is no image. A listener set after setPath misses that initial call, so the setter's comment says the first-image report comes from a later setPath. The listener may be null, and every call is guarded, so clearing it stops the calls.

Here is an example with three images. After setPath the pager sits on page 300. Today nothing outside the class learns anything. With the change the listener receives 0. Autoplay then moves to page 301, where today only dot 1 lights up. Now the listener also receives 301 % 3 = 1. A swipe back from 300 to 299 gives 299 % 3 = 2 for both the dots and the listener.

Existing callers are unaffected. Code that only calls setPath with lists of two or three entries, then startPlay, then setPath with an empty list, never sets a listener, so every new call is skipped and the dots behave as before. A test should pin three things. After setPath with three paths, a listener set beforehand receives exactly 0. Advancing the pager by one page delivers 1. setPath with an empty list delivers nothing.

@@ -70,6 +70,23 @@
     }
 
     /**
+     * Receives the index, within the list given to setPath, of the image now shown.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(int index);
+    }
+
+    private OnImageChangeListener imageChangeListener;
+
+    /**
+     * Sets the listener told of each image change, including the first image shown by a later
+     * setPath with a non-empty list. Pass null to stop the calls.
+     */
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        this.imageChangeListener = listener;
+    }
+
+    /**
      * Reuses a single task, and start drops any pending run first, so repeated calls never queue
      * two loops. The task is a Handler bound to the calling thread's looper, so call this from a
      * thread that has a Looper.
@@ -123,6 +140,11 @@
                 point.setBackgroundResource(R.drawable.shape_oval_dot_orage);
             }
             ll_point_container.addView(point,params);
+        }
+
+        // The jump to size * 100 came before the page listener, so report the first image here.
+        if (imageChangeListener != null) {
+            imageChangeListener.onImageChanged(0);
         }
 
         mViewPager.addOnPageChangeListener(this);
@@ -176,6 +198,9 @@
                 view.setBackgroundResource(R.drawable.shape_oval_dot_dark);
             }
         }
+        if (imageChangeListener != null) {
+            imageChangeListener.onImageChanged(currentIndex);
+        }
     }
 
     @Override
